The arrowhead preview always shows a long, wide arrowhead, so it cannot illustrate any other size. Let code that creates a preview choose the arrowhead length and width it draws. Previews created without choosing a size must keep today's long, wide look.

When the preview paints, it takes the length from LineFormat.eArrowheadLengthLong and the width from LineFormat.eArrowheadWidthWide, as locals just before calling drawArrowheadPair. Nothing passed to the constructor can influence them: it accepts only the adapter, the format and the begin flag. A dialog that wants to show the same style at another size therefore has no way to ask for it, although the renderer call already takes both values as arguments.

I want the size to be chosen at construction, next to the begin flag, because it is the same sort of setting: it says how this preview presents the format. A setter would also work, but changing the size after the view exists raises the question of who triggers a repaint, which a constructor argument avoids. Reading the size from the format is another possibility, but it would alter existing previews whenever the format holds a different size, and a style chooser probably wants every style drawn at one size for comparison.

The arrowhead style page builds its preview with an adapter, a line format and the begin flag, so that three-argument form has to stay and must supply long and wide itself. With it, drawArrowheadPair receives eArrowheadLengthLong and eArrowheadWidthWide both now and afterwards. If a caller asks for the long length with some other width, there is no constructor for that today; afterwards the renderer gets exactly that pair. I store both values before the inner view is built and handed to dynamics.init, so they are already in place should anything paint that early.

The segment's endpoints still come from the inset and center, so the size affects only what is handed to drawArrowheadPair. The comment saying the size is fixed becomes false and needs rewording. A test should pin down that the three-argument form passes long and wide, and that an explicitly chosen pair reaches the renderer unchanged, for both values of atBegin.

@@ -34,8 +34,24 @@
 	 */
 	boolean atBegin;
 
+	/**
+	 * Size at which the arrowhead is drawn, whatever size the format itself holds.
+	 */
+	ArrowheadLength arrowLength;
+	ArrowheadWidth arrowWidth;
+
+  /**
+   * Previews the style with a long, wide arrowhead.
+   */
   public ArrowheadPreview(Adapter dynamics,LineFormat format,boolean atBegin)
   {
+    this(dynamics,format,atBegin,(ArrowheadLength)LineFormat.eArrowheadLengthLong,(ArrowheadWidth)LineFormat.eArrowheadWidthWide);
+  }
+
+  public ArrowheadPreview(Adapter dynamics,LineFormat format,boolean atBegin,ArrowheadLength arrowLength,ArrowheadWidth arrowWidth)
+  {
+    this.arrowLength=arrowLength;
+    this.arrowWidth=arrowWidth;
     this.format=format;
     // The inner view reads format in its constructor, so format must be assigned before this line.
     view=new ArrowheadView(dynamics);
@@ -113,16 +129,11 @@
 					int inset=(super.view.getWidth()-30)/2;
 					int center=heightT/2;
 
-					// Length and width are fixed at long and wide, so this preview changes only
-					// with the style.
-					IdentifiedResource
-					arrowLength=LineFormat.eArrowheadLengthLong;
-					IdentifiedResource
-					arrowWidth=LineFormat.eArrowheadWidthWide;
-
+					// Length and width are set when the preview is created, so after that it
+					// changes only with the style.
 					// Loads the arrowhead properties into the renderer's paint, which
 					// drawArrowedSegment then uses, so this call must come first.
-					lineRenderer.drawArrowheadPair(g,(ArrowheadStyle)arrowStyle,(ArrowheadLength)arrowLength,(ArrowheadWidth)arrowWidth,isSelected,atBegin);
+					lineRenderer.drawArrowheadPair(g,(ArrowheadStyle)arrowStyle,arrowLength,arrowWidth,isSelected,atBegin);
 					// For a width of 130, inset is 50, so the segment runs from x=55 to x=75 at
 					// the vertical center.
 					lineRenderer.drawArrowedSegment(g,(ArrowheadStyle)arrowStyle,inset+5,center,widthT-inset-5,center,atBegin);
